The company reward list decides each row's buttons from the list type and the sub-state, but every branch repeats the same four-line styling block for each button. The same gray and blue looks are copy-pasted more than a dozen times. The final branch has two sub-states with identical bodies. Changing a colour or a background today means editing every copy, and a missed copy leaves one state looking different from the rest. The binding should read as a short mapping from state to labels. It must keep exactly the same texts, colours, backgrounds and visibility for every state.

The adapter's binding method does two things. It fills the row with constant texts, and then it walks a nested if chain over `type` and `childType` to decide how `tv_interview_time`, `btn_appeal` and `btn_operation` look. Almost all of that chain is the same four calls applied to one button: `setText`, `setTextColor`, `setBackgroundResource`, `setVisibility(View.VISIBLE)`. Only two colour and background combinations appear. One is gray text (`R.color.color_5f6976`) on `bg_rect_gray_line_radian_12`. The other is white text on `bg_rect_blue_radian_12`.

Counting the branches, the 人才库 category has three sub-states. 面试快 has four and the fallback category has five, which makes twelve leaves. Each leaf either hides the appeal button and styles one button, or styles both. So the gray block is written out about twelve times and the blue block about eight. The shape of each leaf is easy to lose: which label goes on which button, and whether the appeal button is hidden. It sits under the colour and background calls that never change.

The problem is maintenance, not behaviour. If the design changes the gray outline drawable or the secondary text colour, every copy has to be found and edited. A missed copy produces one state whose button looks unlike its siblings. Nothing in the code would flag it. The fallback branch shows the cost: `已取消` and `已入职` have exactly the same body. They hide the interview time, hide the appeal button, and show a gray 删除记录 operation button. Yet they are written twice because each leaf is self-contained.

My plan is to pull the two looks into two private methods on the adapter. One shows a button in the gray secondary style with a given label, and the other shows it in the blue primary style. Each makes the same four calls in the same order as the current leaves: text, text colour, background, then visibility. Every leaf then shrinks to one or two lines that name only what differs. That is the label for each button, and whether the appeal button is hidden.

I considered going further. One option is a single helper taking both buttons and both labels. Another is a table keyed by type and childType that returns label pairs. The table is tempting, but the three categories do not just differ in labels. The interview time is hidden for 人才库, shown for 面试快, and shown then re-hidden for two fallback sub-states. The `已取消` leaves also hide the appeal button instead of styling it. A table would need extra columns for those, and the chain would become data that is harder to read than the branches. A pair helper would still need a separate path for the hide-appeal leaves. Two small styling helpers keep the branch structure visible and remove only the real repetition.

The helpers use `mContext.getResources().getColor(...)` exactly as the current leaves do, so nothing new is called. They need no new imports: `Button` and `View` are already imported, and the helpers are private members of the same class. They take the button as a parameter. That matters because the gray style is not tied to one button. In the `已取消` leaves the gray style goes on `btnOperation`, while in the two-button leaves it goes on `btnAppeal`. Naming the helpers after the look, secondary and primary, fits both uses.

In the fallback category I merge `已取消` and `已入职` into one condition joined by `||`. Their bodies are identical line for line, so the merge changes no outcome, and it removes the clearest duplicate. The comment explaining that the `GONE` wins over the `VISIBLE` set just above still applies. The category still sets the interview time visible and fills its text first. The merged leaf then sets it to `GONE`, so the comment stays with the merged branch. The other leaves of that category, `待入职`, `待面试` and the default, keep their own branches in the same order.

In 人才库 and 面试快 the order of the `childType` checks stays as it is, and each default branch still falls to 拒绝接收 and 确认接收. So a null or unknown `childType` still lands where the field comment says. The `type` comparisons are untouched, so a null or unknown `type` still takes the fallback branch.

One invariant matters most. The comment above the chain promises that every branch sets the visibility of all three views, so a recycled row never keeps another state's buttons. After the rewrite some of those `setVisibility(View.VISIBLE)` calls live inside the helpers, not in the leaf. I will reword that comment to say visibility is set either directly or through the button helpers. Otherwise a later reader might think a leaf forgot to show a button. Checking each new leaf against the invariant: `tvInterTime` is set in every category header and sometimes overridden. `btnAppeal` is either set to `GONE` or passed to a helper. `btnOperation` is always passed to a helper. So all three views still get a visibility on every bind.

A concrete case: with `type` "人才库" and `childType` "已确认", the present code hides the interview time. It sets `btnAppeal` to 删除记录 with gray text on the gray outline and makes it visible. It sets `btnOperation` to 直接聊天 with white text on the blue background and makes it visible. After the rewrite that leaf is two helper calls with those labels. The calls land on the views in the same order, with the same values, so the row looks identical.

A second case: with `type` null and `childType` "已入职", the present code first makes the interview time visible with 面试时间：2019.12.12 11:00. It then enters the `已入职` leaf, which hides the interview time and the appeal button and shows a gray 删除记录 operation button. After the rewrite the null type still reaches the fallback category, and "已入职" now matches the second half of the merged condition. The same three views end in the same states: interview time gone, appeal gone, 删除记录 visible in gray. With `childType` "已取消" under that type the outcome was already the same, and it still is.

Nothing a caller sees changes. `setType`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The tag and listener wiring after the chain is untouched, so the click dispatch by view id still reports the same callbacks with the same positions. The layout and resource ids are unchanged. The constant row texts and the avatar loading above the chain stay as they are.

A test, probably a Robolectric-style binding test, should pin each `(type, childType)` pair the chain names, plus one unnamed value per category. For each it should check the visibility of all three views, the labels of the visible buttons, and which background each button carries. The useful assertions are the `已取消` and `已入职` cases under a null `type`, which the merge touches. Binding a `待面试` row first and then rebinding the same holder as `已取消` should show the appeal button going from visible to gone. That guards the recycling invariant the comment describes.

@@ -84,8 +84,8 @@
         holder.setText(R.id.tv_time, "2019.12.12 11:00");
         holder.setText(R.id.tv_position_name, "人事专员" + position);
         holder.setText(R.id.tv_reward_amount, "悬赏金额：¥180.00");
-        // Every branch below sets the visibility of all three views, so a recycled row never keeps
-        // the button layout of a different state.
+        // Every branch below sets the visibility of all three views, either directly or through the
+        // button helpers, so a recycled row never keeps the button layout of a different state.
         TextView tvInterTime = holder.getView(R.id.tv_interview_time);
         Button btnAppeal = holder.getView(R.id.btn_appeal);
         Button btnOperation = holder.getView(R.id.btn_operation);
@@ -97,111 +97,47 @@
             // state can fire.
             if ("已取消".equals(childType)) {
                 btnAppeal.setVisibility(View.GONE);
-                btnOperation.setText("删除记录");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnOperation, "删除记录");
             } else if ("已确认".equals(childType)) {
-                btnAppeal.setText("删除记录");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("直接聊天");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "删除记录");
+                showPrimaryButton(btnOperation, "直接聊天");
             } else {
-                btnAppeal.setText("拒绝接收");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("确认接收");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "拒绝接收");
+                showPrimaryButton(btnOperation, "确认接收");
             }
         } else if ("面试快".equals(type)) {
             tvInterTime.setVisibility(View.VISIBLE);
             tvInterTime.setText("面试时间：2019.12.12 11:00");
             if ("已取消".equals(childType)) {
                 btnAppeal.setVisibility(View.GONE);
-                btnOperation.setText("删除记录");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnOperation, "删除记录");
             } else if ("已完成".equals(childType)) {
-                btnAppeal.setText("删除记录");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("直接聊天");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "删除记录");
+                showPrimaryButton(btnOperation, "直接聊天");
             } else if ("待面试".equals(childType)) {
-                btnAppeal.setText("没有面试");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("确认面试");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "没有面试");
+                showPrimaryButton(btnOperation, "确认面试");
             } else {
-                btnAppeal.setText("拒绝接收");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("确认接收");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "拒绝接收");
+                showPrimaryButton(btnOperation, "确认接收");
             }
         } else {
             tvInterTime.setVisibility(View.VISIBLE);
             tvInterTime.setText("面试时间：2019.12.12 11:00");
-            if ("已取消".equals(childType)) {
+            if ("已取消".equals(childType) || "已入职".equals(childType)) {
                 // This GONE comes after the VISIBLE set just above and is the state that remains.
                 tvInterTime.setVisibility(View.GONE);
                 btnAppeal.setVisibility(View.GONE);
-                btnOperation.setText("删除记录");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
-            } else if ("已入职".equals(childType)) {
-                tvInterTime.setVisibility(View.GONE);
-                btnAppeal.setVisibility(View.GONE);
-                btnOperation.setText("删除记录");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnOperation, "删除记录");
             } else if ("待入职".equals(childType)) {
-                btnAppeal.setText("没有入职");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("确认入职");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "没有入职");
+                showPrimaryButton(btnOperation, "确认入职");
             } else if ("待面试".equals(childType)) {
-                btnAppeal.setText("没有面试");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("确认面试");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "没有面试");
+                showPrimaryButton(btnOperation, "确认面试");
             } else {
-                btnAppeal.setText("拒绝接收");
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setText("确认接收");
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setVisibility(View.VISIBLE);
+                showSecondaryButton(btnAppeal, "拒绝接收");
+                showPrimaryButton(btnOperation, "确认接收");
             }
         }
         // The row and both buttons share one listener and the same position tag. The listener
@@ -217,6 +153,34 @@
         btnOperation.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the button in the gray outlined style used for secondary actions such as 删除记录,
+     * 拒绝接收 and 没有面试.
+     *
+     * @param button the appeal or operation button of the row
+     * @param text   the label to show
+     */
+    private void showSecondaryButton(Button button, String text) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
+        button.setBackgroundResource(R.drawable.bg_rect_gray_line_radian_12);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button in the filled blue style used for the main action of a row, such as 确认接收
+     * or 直接聊天.
+     *
+     * @param button the appeal or operation button of the row
+     * @param text   the label to show
+     */
+    private void showPrimaryButton(Button button, String text) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_mine_company_reward));
